Turning a city code into a city name has no working callback form. A caller who passes a non-empty code with a callback on the `action/city/utils/getCityByCode` route hears nothing back, neither success nor failure, and can wait forever. An empty code there is answered with a complaint about the city name.

The callback form should work in this direction as it does for name to code: fetch the city data, then deliver the name, or a failure if the code is unknown or the fetch fails. Failures on this route should speak of the right thing. Name to code must behave as it does today.

The callback version of `action` does real work for one route only. After the empty check it compares `router_target` with `action/city/utils/getRegionCodeByCity`, and everything that can end in `callback.ok` sits inside that branch. The comment above it admits as much: a non-empty name on another route gets no callback. I know that the program maps `action/city/utils/getCityByCode` to this same class, so the other direction is a real, reachable route and not a theoretical one.

Silence is the worst answer an asynchronous call can give. A caller that shows a spinner or holds back a screen until the callback fires has no way to tell "still loading" from "never coming". The call to `super.action(data, callback)` at the top might in principle answer, but the existing comment says nothing arrives on other routes, so the base action probably stays quiet there. That is worth checking once, because a base action that did answer would now lead to two replies.

Take the value "110000" on the `getCityByCode` route. Today it is a non-null `String`, it passes the empty check, the route comparison is false, and the method ends without touching the callback. With the new lines `codeToName` is true, the city data is fetched, `CitySettings.getCityNameByCityCode("110000")` is read, and the callback gets either `ok` with the name and a null second argument, or a failure saying `城市名字不存在` if the lookup gives an empty result.

The simplest alternative is to skip the service and answer the callback straight from `CitySettings`. I don't want that. The name-to-code direction fetches first and only then reads `CitySettings`, presumably because the fetch is what fills or refreshes that data. Answering from local data alone would let the two directions disagree on a fresh install: a name would resolve while its own code would not. The cost is a service request on a route that makes none today, which is what a caller choosing the callback form should expect.

The other alternative is a second branch with its own copy of the chain: fetch, map, subscribe, error handling. The two copies would differ in one lookup and one message, and everything else would have to be kept in step by hand. I prefer one chain entered by both routes, with the direction settled in two booleans, `nameToCode` and `codeToName`. They are worked out before the chain is subscribed and are final, so the anonymous classes can capture them and the direction cannot shift between the request and the reply, whatever happens to `router_target` in the meantime.

Since the argument can now be a name or a code, calling it `cityName` would mislead, so it becomes `value`. For the same reason the parameter of `doNext` becomes `result`. Both are local names, so no caller is affected.

The empty check runs before the route is examined, and I leave it there, so an empty string still fails on any route. Its wording is the awkward part. Passing "" on the `getCityByCode` route currently produces `城市名字不能为空`, a complaint about a name when the caller supplied a code. The new lines answer that case with `城市编码不能为空`. Every other route, including name to code, keeps the present text exactly.

The unknown case needs the same care. `城市编码不存在` is sent today when a name yields no code, and it stays the text for that direction. For a code that yields no name I use the mirrored `城市名字不存在`: in both directions the message names the thing that could not be found. A null response still maps to "" and so falls into the same branch with the text for its own route. A failed fetch needs nothing new, because both routes now go through the one subscriber.

Some things deliberately stay put. Null or non-`String` data still returns early without a reply, on both routes; that is documented behaviour and a separate question. A route that is neither of the two still gets no answer for a non-empty value, and the comment by the condition should now say so. The opening description of the class speaks of a single asynchronous route, so it has to describe both. All the null checks on `callback` remain as they are.

A test should pin down the code-to-name route with a known code, an unknown code, an empty string and a failing fetch, expecting exactly one callback each time and the code-specific texts for the empty and unknown cases. The same four inputs on name to code should give the present results and messages unchanged. The service is constructed inside the method, so such a test probably needs a stubbed network layer; the empty-string cases return before the fetch and can be tested without one.

@@ -1,7 +1,8 @@
 /*
  * Converts between city names and city codes through CitySettings. The synchronous routes read the
- * local data directly. The asynchronous name-to-code route first fetches the full city data from
- * the service, then looks the name up. It reports a failure for an empty name or an unknown city.
+ * local data directly. The asynchronous routes, name-to-code and code-to-name, first fetch the
+ * full city data from the service, then look the value up. They report a failure for an empty
+ * value and for a name or code that is not known.
  */
 package com.renvazo.address.action;
 
@@ -38,43 +39,54 @@
         super.action(data, callback);
         // Non-String data returns without calling the callback, even on a known route.
         if (data == null || !(data instanceof String)) return;
-        final String cityName = (String) data;
+        // A city name or a city code, depending on the route.
+        final String value = (String) data;
+        final boolean codeToName =
+                "action/city/utils/getCityByCode".equalsIgnoreCase(router_target);
 
-        // The empty-name failure is sent before the route is checked, so it applies on any route.
-        if (StringUtil.isEmpty(cityName)) {
+        // An empty value fails on any route, known or not. Only the code-to-name route words the
+        // failure for a code; all others speak of the name.
+        if (StringUtil.isEmpty(value)) {
             if (callback != null) {
-                callback.failure(new RxException("城市名字不能为空"));
+                callback.failure(new RxException(
+                        codeToName ? "城市编码不能为空" : "城市名字不能为空"));
             }
             return;
         }
 
-        // Only name-to-code has an asynchronous form; a non-empty name on another route gets no
-        // callback.
-        if ("action/city/utils/getRegionCodeByCity".equalsIgnoreCase(router_target)) {
+        final boolean nameToCode =
+                "action/city/utils/getRegionCodeByCity".equalsIgnoreCase(router_target);
+
+        // Both directions share one fetch and differ only in the lookup and the failure text. A
+        // non-empty value on any other route gets no callback.
+        if (nameToCode || codeToName) {
             new AddressServiceImpl().getAllCity()
                     .map(new Func1<AllCityData, String>() {
                         @Override
                         public String call(AllCityData allCityData) {
                             // A null response maps to "", which doNext reports as an unknown city
-                            // code.
+                            // code or name.
                             if (allCityData == null) {
                                 return "";
                             }
-                            // The code is read from CitySettings after the fetch, not from the
+                            // The result is read from CitySettings after the fetch, not from the
                             // fetched data itself.
-                            String regionCode = CitySettings.getCityCodeByCityName(cityName);
-
-                            return regionCode;
+                            if (codeToName) {
+                                return CitySettings.getCityNameByCityCode(value);
+                            }
+                            return CitySettings.getCityCodeByCityName(value);
                         }
                     })
                     .subscribe(new RxSubscriber<String>() {
                         @Override
-                        protected void doNext(String code) {
+                        protected void doNext(String result) {
                             if (callback != null) {
-                                if (StringUtil.isEmpty(code)) {
-                                    callback.failure(new RxException("城市编码不存在"));
+                                if (StringUtil.isEmpty(result)) {
+                                    // The text names what was looked for, not what was passed in.
+                                    callback.failure(new RxException(
+                                            codeToName ? "城市名字不存在" : "城市编码不存在"));
                                 } else {
-                                    callback.ok(code, null);
+                                    callback.ok(result, null);
                                 }
                             }
                         }
